The VIP list loses track of which page a reply belongs to. A load-more that comes back empty is never asked for again, so that page is skipped. A refresh that fails after several pages makes the next load-more fetch page two again. If a group SMS reloads the list during a load-more, the late reply is handled as page one. Each reply or failure should count for the page it was requested as, a late page that no longer follows the list should be ignored, and load-more should fetch nothing until page one has loaded.

The root of this is that currentPage does two jobs. It is the number sent to the server, and it is also what the callbacks consult later to decide what kind of reply they hold. Refresh sets it to 1, load-more increments it, and the successful group send sets it to 1 too, all before any answer exists. The comment on getDada says as much: refresh and load-more tell their cases apart by currentPage. That only works if nothing touches the field between the request and its answer.

The simplest failure needs no overlap at all. Say pages 1 and 2 are in the list and the user scrolls on. onLoadMore raises currentPage to 3 and requests page 3. If the body is empty, the handler grays the group button, calls finishLoadmore and returns, with currentPage still 3. The next load-more requests 4, and page 3 is never shown. onDadaFailed takes the increment back, but the empty-body branch has no such step. If currentPage only moves when a reply is applied, the same sequence leaves it at 2 and the next load-more asks for 3 again.

The opposite slip happens on refresh. With pages 1 to 3 loaded, a pull-down sets currentPage to 1 before the request goes out. If that request fails, onDadaFailed sees 1, shows the empty view and closes the refresh, but does nothing to the rows already held. A following load-more then asks for 2, which the list probably still contains, so its rows would appear twice. With the field untouched until a reply is applied, it stays 3 and the next request is for page 4.

The overlap case is the least obvious one. The group send reloads page one without going through the refresh layout, so a load-more can be outstanding at that moment. Suppose page 3 is in flight and the send succeeds: currentPage becomes 1. If page 3 then fails, onDadaFailed takes the page-one path, so it shows the empty view and calls finishRefreshing, while the footer that is actually open never gets its finishLoadmore. If page 3 succeeds instead, its rows are probably taken as a fresh first page. Under the new lines the failure carries page 3 with it and only closes the footer.

So I pass the page into getDada as a final parameter, let the callbacks use that value, and redefine currentPage as the last page applied to the list. Refresh and the group send ask for 1, and load-more asks for currentPage + 1. The assignment sits right after the empty-body check, before the rest of the response is read. From there on currentPage equals the requested page, so the later code that compares it with 1 should keep working without changes.

Carrying the page along is not enough by itself, because a correct page can arrive too late. If page 3 lands after a reload has put the list back to page one, appending it would leave a hole where page 2 belongs. I therefore accept a page above 1 only when it equals currentPage + 1 at the time it arrives; otherwise I close the footer and drop it. This check has to come before the empty-body branch, so that an outdated reply cannot gray the group button either. A second copy of a page already applied is dropped by the same rule.

I considered two other routes. Adding a decrement to the empty-body branch would mirror onDadaFailed, but it cures only the skipped page and leaves every overlap as it is. A request counter that discards everything except the newest request would go too far: a load-more started while the group reload is pending would cancel that reload, and the reload is there to show the result of the send. Comparing page numbers needs no extra state. It has one limit I accept: a page 2 requested before a send still follows page one, so it is appended even though its contents predate the send.

The new meaning makes 0 the natural starting value, since nothing is applied yet. Load-more would then compute page 1 and be finished as a refresh, leaving the footer open. I make onLoadMore close the footer without a request while currentPage is 0. Today, after a failed first load, it would request page 2 and skip the first page entirely. The way back is a refresh, and NewVipFragment opens this screen with a plain intent, so nothing outside passes in a page.

showEmpty also needs attention. Its guard on currentPage != 1 would now suppress the empty view when the first load fails, or when a refresh fails with three pages loaded. I drop that part of the guard and let onDadaFailed call showEmpty only for page 1, after the destroyed check. A failed refresh still brings up the empty view as it does now, and a failed load-more still does not.

Tests should record the pages requested. Page 2 loaded and an empty reply to 3 must lead to another request for 3. Three pages and a failed refresh must lead to 4. A reload answered while page 3 is outstanding must leave only page one, with the footer closed and 2 requested next. A failed first load must show the empty view, and load-more after it must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's invited VIPs, with pull-to-refresh and paged load-more, and lets the
- * user send one group SMS invitation. Refresh sets currentPage to 1 and load-more increments it.
+ * user send one group SMS invitation. Refresh asks for page 1 and load-more for the page after
+ * currentPage, which moves only when a reply is applied.
  * Both call getDada, which posts the page and token, then replaces or appends adapter rows, swaps
  * the footer by hasMore and fills the header counts and rank. The group button's look and the
  * isSending flag go through setAllSmsState: null grays the button and blocks sending, while a
@@ -83,10 +84,10 @@
     private CustomPullBottomView customPullBottomView;
 
     /**
-     * 1-based page sent to the server. onDadaFailed takes back the increment of a failed
-     * load-more.
-     */
-    private int currentPage = 1;
+     * Last 1-based page whose reply was applied to the list, 0 before the first one. A failed,
+     * empty or outdated reply leaves it unchanged, so the next load-more asks for the right page.
+     */
+    private int currentPage = 0;
     /**
      * Copied from pageEntity.hasMore in each response. When false, onLoadMore just closes the
      * footer. While true, the adapter's success callback does nothing.
@@ -147,8 +148,7 @@
                         // Graying sets isSending, so later taps only toast. A reload that returns
                         // a groupMessageSendType other than "0" makes the button usable again.
                         setAllSmsState(null);
-                        currentPage = 1;
-                        getDada();
+                        getDada(1);
                     }
                 }, map);
             }
@@ -272,20 +272,19 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                currentPage = 1;
-                getDada();
+                getDada(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // With no further page the footer closes without a request, so currentPage never
-                // goes past the last page.
-                if (!hasMore) {
+                // goes past the last page. The same holds before page one is loaded, because
+                // only a refresh fetches that page.
+                if (!hasMore || currentPage == 0) {
                     tRefresh.finishLoadmore();
                     return;
                 }
-                currentPage++;
-                getDada();
+                getDada(currentPage + 1);
             }
 
         });
@@ -295,12 +294,13 @@
 
 
     /**
-     * Refresh and load-more share this handler and tell their cases apart by currentPage.
-     */
-    private void getDada() {
+     * Refresh and load-more share this handler and tell their cases apart by the requested page,
+     * since another request may be answered before this one.
+     */
+    private void getDada(final int page) {
 
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page", currentPage + "");
+        map.put("page", page + "");
         map.put("token", application.getToken());
 
         OkHttpUtil.postAsyn(context, LXConstanUrl.POST_URL_INVITE_LIST, new BeanCallback<String>() {
@@ -309,17 +309,25 @@
                 if (isAcDestory()) {//Activity是否已被销毁
                     return;
                 }
-                // An empty body grays the group button, leaves the list untouched and only closes
-                // the refresh or load-more.
+                // A later page is used only if it directly follows the list. For example, page 3
+                // arriving after a reload of page 1 would leave a gap, so it is dropped.
+                if (page != 1 && page != currentPage + 1) {
+                    tRefresh.finishLoadmore();
+                    return;
+                }
+                // An empty body grays the group button, leaves the list and currentPage untouched
+                // and only closes the refresh or load-more.
                 if (TextUtils.isEmpty(response)) {
                     setAllSmsState(null);
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         tRefresh.finishRefreshing();
                     } else {
                         tRefresh.finishLoadmore();
                     }
                     return;
                 }
+                // From here on the reply is applied, so currentPage is the requested page.
+                currentPage = page;
 
                 // Read first so the footer and the adapter flags match this page. For example, if
                 // page 2 returns hasMore false, the footer becomes pullBottomViewEmpty and the
@@ -389,13 +397,13 @@
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
-                onDadaFailed();
+                onDadaFailed(page);
             }
 
             @Override
             public void fail(String errorMessage) {
                 super.fail(errorMessage);
-                onDadaFailed();
+                onDadaFailed(page);
             }
         }, map);
 
@@ -404,20 +412,18 @@
 
 
     /**
-     * showEmpty acts only on page one, so a failed load-more keeps the list. Decrementing lets the
-     * next load-more ask for the same page: a failure on page 3 leaves 2, and the retry requests 3
-     * again.
-     */
-    private void onDadaFailed() {
-        showEmpty();
+     * Only a failed page one shows the empty view, so a failed load-more keeps the list.
+     * currentPage is not touched: a failure on page 3 leaves 2, and the retry requests 3 again.
+     */
+    private void onDadaFailed(int page) {
         if (isAcDestory()) {//Activity是否已被销毁
             return;
         }
-        if (currentPage == 1) {
+        if (page == 1) {
+            showEmpty();
             tRefresh.finishRefreshing();
         } else {
             tRefresh.finishLoadmore();
-            currentPage--;
         }
     }
 
@@ -426,9 +432,9 @@
      * 显示空视图
      */
     private void showEmpty() {
-        // Fades in only on page one and only from GONE, so repeated calls don't restart the
-        // animation.
-        if (currentPage != 1 || emptyView == null || emptyView == null || emptyView.getVisibility() != View.GONE) {
+        // Callers use this for page one only. Fades in only from GONE, so repeated calls don't
+        // restart the animation.
+        if (emptyView == null || emptyView.getVisibility() != View.GONE) {
             return;
         }
         emptyView.setVisibility(View.VISIBLE);
